Pressing OK on the look and feel page for the first time does the full amount of work even when the checked entry is the one already running. It switches the look and feel again and refreshes every open ScreenProgramEditor, which is wasted effort that grows with the number of open editors. When the chosen entry is already in effect, confirming the page should leave the look and feel and the editors alone. The manager must still be saved in that case, so that entries added or removed on the page are not lost. Choosing a different entry must work as before.

The only thing that stops applySettings from repeating work today is lastValue, and that field is null before the first apply. So the first OK on a fresh page always goes the whole way, whatever is checked. The row that loadTree checks is the one whose class matches the look and feel UIManager already runs, so a user who opens the page, looks and presses OK asks for exactly what is there and still pays for a switch and a refresh of each open ScreenProgramEditor.

The cost sits in the last two steps. For a library entry the method asks the manager for a look and feel instance through getLAF, then it performs the switch, then it goes through the open editors. Saving the manager is probably cheap next to that, and it cannot be dropped: Add and Remove change the manager right away, and the save on OK may be the only thing that makes those changes last. I therefore want to skip the switch and the refresh but keep the save.

The tempting fix is to fill lastValue when the page is built, so that the existing check catches the case. I reject it because that check returns before anything is saved. A user who adds a library entry, leaves the current one checked and presses OK gets a save today, and would lose it. A separate check after the early return keeps the two situations apart: an entry this page has already handled, and an entry that was in effect before the page did anything.

To decide that an entry is in effect I need two facts. The descriptor the manager held before this call must equal the checked one, and UIManager must currently run the class that the descriptor names. The class name alone is too weak, since two libraries can carry the same class. The manager alone is too weak as well, because it records a choice, and the running look and feel may differ from it, for example if an earlier start could not load it. When either fact fails, the method takes the full route. I compare descriptors with equals, as the lastValue check already does; whether equals takes the library into account still has to be checked in the descriptor class.

Take a standard entry with class javax.swing.plaf.metal.MetalLookAndFeel that is both the manager's current descriptor and the running look and feel, with lastValue null. Under the present lines OK records it, passes null as the instance, switches to the same class again and goes on to the editors. Under the new lines OK records it, sees that both facts hold, saves, sets lastValue and returns. If the manager holds that same descriptor while UIManager runs a different class, the second fact fails and the switch happens as it does now.

The order matters. The previous descriptor is read before setCurrentLookAndFeel overwrites it, so comparing afterwards against oldLafDesc is sound, and the manager is given the checked descriptor in both cases before it is saved. A previous descriptor of null counts as not in effect. If UIManager has no look and feel, the running class name is the empty string, just as loadTree treats it today, and that matches no real entry. Since loadTree and the new check ask the same question, I let both use one small helper.

One effect is worth stating. Pressing OK on the running entry no longer builds a fresh instance from its library, so a library file replaced on disk under the same path is not picked up that way. I accept this, because reloading was only a side effect of the repeated switch. The comments that describe lastValue and applySettings need to follow, since there are now two ways to leave early.

A test should pin down that confirming the running entry performs no switch and no editor refresh but saves once, that a different entry still gets all three, and that a manager descriptor which disagrees with UIManager still leads to a switch. A case with an added entry and an unchanged check mark guards the save.

@@ -3,8 +3,9 @@
  * and lets them add look and feels found in a zip or jar library or remove added ones. Add and
  * Remove change the manager right away and then rebuild the tree through loadTree. The checked
  * entry takes effect only through applySettings, on OK or Restore Defaults. applySettings switches
- * the current look and feel, saves the manager and refreshes each open ScreenProgramEditor, and
- * lastValue lets it skip an entry it has already applied.
+ * the current look and feel, saves the manager and refreshes each open ScreenProgramEditor. For an
+ * entry that is already in effect it only saves the manager, and lastValue lets it skip an entry it
+ * has already applied.
  */
 package com.veltera.screenpainter.preferences;
 
@@ -61,8 +62,9 @@
 	private Button addBtn;
 	private Button removeBtn;
 	/**
-	 * Descriptor handled by the last applySettings run that got past its early return; it is set
-	 * even when the switch fails and is reverted, and it is null before the first apply.
+	 * Descriptor handled by the last applySettings run that found a newly checked entry; it is set
+	 * even when that entry was already in effect or when the switch fails and is reverted, and it
+	 * is null before the first apply.
 	 */
 	private LookAndFeelDescriptor lastValue;
 
@@ -392,9 +394,7 @@
 	 */
 	private void loadTree() {		
 		lafTree.removeAll();		
-		String currentLaf = UIManager.getLookAndFeel() != null
-			? UIManager.getLookAndFeel().getClass().getName()
-			: "";
+		String currentLaf = getActiveLafClassName();
 		
 		LookAndFeelManager manager = LookAndFeelManager.getInstance();
 		LookAndFeelDescriptor [] descs = manager.getLookAndFeels();
@@ -460,9 +460,29 @@
 	}
 
 	/**
+	 * Returns the class name of UIManager's current look and feel, or an empty string if there is
+	 * none.
+	 */
+	private static String getActiveLafClassName() {
+		LookAndFeel laf = UIManager.getLookAndFeel();
+		return laf != null ? laf.getClass().getName() : "";
+	}
+
+	/**
+	 * Tells whether switching to newLafDesc would change nothing: the manager already held it and
+	 * UIManager really runs its class. The manager alone is not enough, since it only records the
+	 * choice.
+	 */
+	private static boolean isInEffect(LookAndFeelDescriptor oldLafDesc,
+			LookAndFeelDescriptor newLafDesc) {
+		return oldLafDesc != null && oldLafDesc.equals(newLafDesc)
+			&& newLafDesc.getClassName().equals(getActiveLafClassName());
+	}
+
+	/**
 	 * Takes the first checked row; stops if none is checked or if it equals lastValue. Otherwise
-	 * it records the choice in the manager and reverts to the previous descriptor if the switch
-	 * fails.
+	 * it records the choice in the manager. An entry already in effect is only saved; any other is
+	 * switched to, going back to the previous descriptor if the switch fails.
 	 */
 	private void applySettings() {
 		TreeItem [] items = lafTree.getItems();
@@ -481,6 +501,14 @@
 		LookAndFeelDescriptor oldLafDesc = manager.getCurrentLookAndFeel();
 		
 		manager.setCurrentLookAndFeel(newLafDesc);		
+		if (isInEffect(oldLafDesc, newLafDesc)) {
+			// Add or Remove may have changed the manager, so it is saved even though the switch
+			// and the editor refresh are not needed.
+			manager.save();
+			lastValue = newLafDesc;
+			return;
+		}
+
 		// Library entries pass an instance built from their own library; standard ones pass null
 		// and are switched by class name only.
 		LookAndFeel newLaf = !newLafDesc.isStandardLookAndFeel()
